The notification listener repeats its broadcast and its hand-off to the message handling twice: once inside the catch for a failed acknowledgement and once after it. The two copies must be kept in step by hand, and the early return hides the fact that both paths do the same thing. The flow should read once, as acknowledge, broadcast, then handle, with behaviour unchanged.

Today `processPacket` builds the result IQ with `NotificationIQ.createResultIQ` and tries `sendPacket` inside a try. If sending throws, the catch prints the trace, sends the SHOW_NOTIFICATION broadcast, calls `HandleNotification(Integer.parseInt(notificationTitle), notificationMessage)` and returns. If sending succeeds, the code after the try sends the same broadcast and makes the same call. Both paths do the same thing after the send, so the catch has no reason to carry its own copy and return. The only difference is the printed stack trace. The duplication is a maintenance risk: a change to the permission string or to how the title is parsed could easily land in only one copy.

I want the acknowledgement in its own small private method, `acknowledge`, which builds the result IQ, tries the send and only prints the trace on failure. `processPacket` then calls it and goes straight on to one broadcast and one `HandleNotification` call. I could instead keep the try in place and just delete the catch's copy and its `return`. That would be enough to remove the duplication. Moving the acknowledgement out, though, makes `processPacket` read as the three steps it really is, and keeps the swallow-on-failure policy in one clearly named spot. I am not extracting the broadcast-and-handle pair into its own method, because once the copy is gone it appears only once.

The order of effects must stay exactly as it is. First the result IQ is built, outside any try, as now. So if `createResultIQ` itself throws, the exception still leaves `processPacket` as before. Next the send is tried, and anything it throws is caught, including a failure from `getConnection()`. Then comes the broadcast under the same permission, and only then the `parseInt` of the title. The comment about a non-integer title throwing `NumberFormatException` after the broadcast moves with the single remaining call and stays true. The file header still says the broadcast and handling run whether or not the acknowledgement was sent, and that remains correct. The comment describing the catch's early return goes away, and a shorter comment at the call replaces it. `XmppManager` constructs the listener with `new NotificationPacketListener(this)`, and neither the constructor nor any public member changes.

Take a packet with title "3" and a connection whose send throws. Today the trace is printed, the broadcast goes out, and `HandleNotification(3, message)` runs inside the catch before the return. Afterwards the trace is printed inside `acknowledge`, control returns normally, and the same broadcast and `HandleNotification(3, message)` follow. Now take title "abc" with a working connection. Both before and after, the result is sent, the broadcast goes out, and then `parseInt` throws `NumberFormatException` out of `processPacket`.

A test should pin down that a failing send and a succeeding send each produce exactly one broadcast and one handling call with the parsed category. It should also check that the broadcast still precedes the parse failure for a non-numeric title.

@@ -70,30 +70,31 @@
 				intent.putExtra("NOTIFICATION_MESSAGE",
 						notificationMessage);
 				intent.putExtra("NOTIFICATION_URI", notificationUri);
-				// The result IQ answers the incoming notification and is built before the send is
-				// tried.
-				IQ result = NotificationIQ.createResultIQ(notification);
-				// If sending throws, the catch prints the trace, broadcasts, handles the message
-				// and returns, so the code after the try runs only on success; either way each
-				// matching packet produces one broadcast.
-				try{
-					xmppManager.getConnection().sendPacket(result);
-				}catch(Exception ex)
-				{
-					ex.printStackTrace();
-					// Send broadcast
-					mContext.sendBroadcast(intent, "com.renverel.whereru.permission.PUSH");
-					// A title that is not a decimal integer makes parseInt throw
-					// NumberFormatException out of processPacket, after the broadcast has already
-					// been sent.
-					HandleNotification(Integer.parseInt(notificationTitle), notificationMessage); 
-					return;
-				}
+				// The acknowledgement is tried first; a failure to send it is only printed, so the
+				// broadcast and the handling below run either way, once per matching packet.
+				acknowledge(notification);
 
 				// Send broadcast
 				mContext.sendBroadcast(intent, "com.renverel.whereru.permission.PUSH");
+				// A title that is not a decimal integer makes parseInt throw
+				// NumberFormatException out of processPacket, after the broadcast has already
+				// been sent.
 				HandleNotification(Integer.parseInt(notificationTitle), notificationMessage); 
 			}
+		}
+	}
+
+	/**
+	 * Answers the notification with a result IQ, which is built before the send is tried. A
+	 * failure to send is printed and otherwise ignored, so the caller carries on regardless.
+	 */
+	private void acknowledge(NotificationIQ notification) {
+		IQ result = NotificationIQ.createResultIQ(notification);
+		try{
+			xmppManager.getConnection().sendPacket(result);
+		}catch(Exception ex)
+		{
+			ex.printStackTrace();
 		}
 	}
 
